The picker answers in the agenda tests go to the wrong picker. The helper that hands a result back only peeks at the pending request and never takes it. Every answer after the first on a screen is therefore delivered to the first picker opened, the remind picker. The place, the participants and the gallery image then never reach their own handlers. Each answer should reach the picker that is actually waiting for it.

In `receive`, the pending request is read with `peekNextStartedActivityForResult().intent`, and that intent goes to `receiveResult` with RESULT_OK. Its own comment says peeking does not remove the request. That is the flaw: the queue of started-for-result activities never shrinks. `fillIn` opens three pickers on the add screen in turn, and each is answered with `receive`. The first call answers the remind picker correctly. The second click opens the place picker, but the head of the queue is still the remind intent. The `PointItem` extra is therefore delivered with the remind picker's request code. The same happens to the contacts list, and later to the gallery's "all_path" answer in the picture test. The place, participant and image handlers most likely never run. The backend checks on Location, PartnerList and ImageList can then only pass by accident.

Take the location answer as an example. Today the add screen has the remind and place requests queued. The peek returns the remind intent, so the result handler sees the remind request code with an Intent that carries only "PointItem". With the fix, the remind request is removed when its answer is delivered. The peek before the place answer returns the place picker's intent, so "上海市黄浦区人民大道200号" reaches the handler for the place request code.

The fix is to take the request rather than peek at it, with `getNextStartedActivityForResult`. That takes exactly one pending request per answer, in the order the screen opened them. `receiveResult` finds the request code from the intent itself, most likely through Robolectric's own intent-to-code map, which removing the request from the queue leaves alone. So pairing the result with its code still works. I keep the peek inside `fillIn` that reads the "options" extra. It runs before that picker is answered, so with the fix the head of the queue really is the remind picker. The detail test opens only one picker, so it behaves as before.

I also make the tests sharper so this cannot slip back. `receive` now asserts that a request is pending before it takes one. Answering when no picker is waiting fails with a clear message instead of a NullPointerException. At the end of `fillIn` I assert that nothing still waits on the add screen. All three pickers must have been answered and consumed, and the picture test's gallery request must be the next, and only, one that `receive` answers. I rewrite the comment in `receive`, which described the peek as intended.

Callers outside this class use only `fillIn` and `rowOf`, and their signatures do not change. The reminder test that builds on `fillIn` now gets an add screen whose place and participants really were set. It also gets the extra assertion that no picker was left unanswered.

@@ -113,10 +113,14 @@
     }
 
     private static void receive(Activity activity, Intent result) {
-        // Peeking does not remove the pending request. receiveResult then pairs that intent with
-        // its request code, so the screen's result handler runs as though the picker had answered
-        // with RESULT_OK.
-        Intent started = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The pending request is taken, not peeked, so each answer removes the picker it answers.
+        // A peek would leave the first picker at the head, and every later receive on the same
+        // screen would answer that first picker again with the wrong extras. receiveResult then
+        // pairs the taken intent with its request code, so the screen's result handler runs as
+        // though the picker had answered with RESULT_OK.
+        assertNotNull("no picker is waiting for an answer",
+                Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
@@ -154,6 +158,9 @@
         ArrayList<Contact> people = new ArrayList<>();
         people.add(li);
         receive(add, new Intent().putExtra("contacts", people));
+        // Each of the three pickers has been answered and taken, so none may still wait on the add
+        // screen. A picker opened later, such as the gallery, is then the one receive answers.
+        assertNull(Shadows.shadowOf(add).peekNextStartedActivityForResult());
         return add;
     }
 
